The onboarding screen cannot tell whether its content is still loading, has arrived or has failed. The view model also loses track of which load it is showing. If a second load starts before the first finishes, both publish, so old content can end up on screen with the wrong back-button setting. A tap on the action button can then mark an onboarding as shown that the user never saw, and a tap before any load throws. Expose the load progress to the screen, let only the latest load publish, and make the button mark only the onboarding actually displayed, ignoring taps when there is none.

The view model keeps the current load in two mutable properties, `type` and `config`. `loadFromIntent` overwrites both synchronously and then launches a coroutine that calls `getOnboarding(type)`. When the result arrives, the coroutine fills the LiveData fields and reads `config` again for the checkbox. `onActionButtonClick` reads `type` whenever the tap happens. These reads happen at different moments, and nothing ties them to the same load.

Two overlapping loads show the problem. Suppose the first intent carries type "intro" with a config whose `allowBackButton` is true, the second carries type "news" with no config, and the "intro" result arrives last. Under the present lines, "news" is published first and "intro" then overwrites it. The checkbox value is false, because `config` already belongs to the second call. A tap then passes "news" to `markAsOnboardingShownUseCase` while "intro" is on screen.

The tap is also wrong with a single load. Between the call to `loadFromIntent` and the result, `type` is already set, so a tap marks that onboarding as shown before any of its content has appeared. Before `loadFromIntent` has run at all, `type` is an uninitialised `lateinit` property and the tap throws `UninitializedPropertyAccessException`. The activity calls both methods on this class, so I would rather have the class answer correctly in every order than rely on a comment that prescribes one.

I want to separate two facts that `type` currently merges: what was requested last, and what is displayed. A small `LoadRequest` holds the type and config of one call, and `latestRequest` points to the newest one. The coroutine works from its own `request`, so the config it applies is always the one that came with its type. `publishedType` is set only where a successful result is published, and `onActionButtonClick` reads only that property. In the example above, the late "intro" result is dropped, the fields keep "news" with a checkbox value of false, and a tap marks "news".

Cancelling the previous job is the obvious alternative for overlapping loads. I prefer a reference check after the suspending call. `getOnboarding` reports its outcome as a `Result`, so it may well catch exceptions broadly and turn a cancellation into a non-success result. That result would take the `else` branch and post to `mutableClose`, which would probably close the screen for a load nobody is waiting for. The check `request !== latestRequest` drops stale successes and stale failures alike, whatever the use case does with cancellation. `LoadRequest` is a plain class and not a data class, to make clear that identity matters: two calls with equal extras are still two loads.

For the screen, I add `loadState` with the values `LOADING`, `READY` and `FAILED`. A single boolean would not separate a finished load from a failed one. `LOADING` is set synchronously in `loadFromIntent`, so an observer sees it before any result. `READY` follows the content assignments, so an observer that reacts to it finds the new values in place. `FAILED` is set just before the existing null goes to `mutableClose`, because an observer of that event may finish the screen. The close event itself still fires for every non-success result of the latest load.

A few cases need care. A missing extra still yields an empty string, and an empty string is a valid `publishedType`, so a tap after such a load still marks it; only null means that nothing is displayed. While a second load runs, the fields keep the earlier content, and a tap marks that earlier type, which is what the user is looking at. If the second load fails, `publishedType` stays with the content still in the fields. If `getOnboarding` throws instead of returning a result, the exception propagates as it does today and the state remains `LOADING`.

Callers keep the same method signatures, and the existing LiveData keep their types. What a caller can notice is that a tap with nothing displayed now does nothing, and that a superseded load no longer publishes or closes. The header comment says `loadFromIntent` must run first, which stops being true, so it has to describe the new rule.

Tests should control when each `getOnboarding` call completes. One should finish two loads in reverse order and check the fields, the checkbox and the marked type. Another should let the older load fail and check that the close event does not fire. A third should tap before any load and during the first one, and check that nothing is marked. The last should check the order of states for a success and for a failure.

@@ -2,7 +2,9 @@
  * Loads onboarding content for a type string and an optional OnboardingConfig read from an Intent,
  * then publishes the result through LiveData fields the screen observes. A successful use-case
  * result fills every field. Any other result posts null to the close event instead.
- * onActionButtonClick marks the same type as shown, so loadFromIntent must run first.
+ * Only the most recent load publishes, and loadState tells the screen how far that load has got.
+ * onActionButtonClick marks the type whose content is published as shown. It does nothing while
+ * no content has been published.
  */
 package com.priravik.priravik.feature.onboarding
 
@@ -23,12 +25,26 @@
     private val markAsOnboardingShownUseCase: MarkAsOnboardingShownUseCase
 ) : BaseViewModel() {
 
+    /** How far the most recent load has got. */
+    enum class LoadState {
+        /** The content is being fetched; the content fields keep what they held before. */
+        LOADING,
+        /** The content fields hold the result of the most recent load. */
+        READY,
+        /** The load did not succeed; the close event is posted as well. */
+        FAILED
+    }
+
     /**
-     * Set only in loadFromIntent; reading it earlier, for example from onActionButtonClick, throws
-     * UninitializedPropertyAccessException.
+     * What one loadFromIntent call asked for. Compared by reference, so two calls with equal extras
+     * still count as two loads.
      */
-    private lateinit var type: String
-    private var config: OnboardingConfig? = null
+    private class LoadRequest(val type: String, val config: OnboardingConfig?)
+
+    private var latestRequest: LoadRequest? = null
+
+    /** Type of the content the fields below hold, or null until a load has succeeded. */
+    private var publishedType: String? = null
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
@@ -45,23 +61,34 @@
     private val mutableCheckbox = MutableLiveData<Boolean>()
     val checkbox: LiveData<Boolean> = mutableCheckbox
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     private val mutableClose = SingleLiveEvent<String?>()
     val close: LiveData<String?> = mutableClose
 
     fun onActionButtonClick() {
+        // Read before launching, so a load that finishes meanwhile cannot change what is marked.
+        val type = publishedType ?: return
         launch {
             markAsOnboardingShownUseCase.execute(type)
         }
     }
 
     fun loadFromIntent(intent: Intent?) {
-        // A null intent or a missing extra falls back to an empty string, so type is always
-        // initialised after this line.
-        type = intent?.getStringExtra("extraType") ?: ""
-        config = intent?.let { IntentCompat.getParcelableExtra(it, "extraConfig", OnboardingConfig::class.java) }
+        val request = LoadRequest(
+            // A null intent or a missing extra falls back to an empty string.
+            type = intent?.getStringExtra("extraType") ?: "",
+            config = intent?.let { IntentCompat.getParcelableExtra(it, "extraConfig", OnboardingConfig::class.java) }
+        )
+        latestRequest = request
+        mutableLoadState.value = LoadState.LOADING
 
         launch {
-            val result = getOnboardingUseCase.getOnboarding(type)
+            val result = getOnboardingUseCase.getOnboarding(request.type)
+
+            // A newer load has started meanwhile, so neither this content nor this failure counts.
+            if (request !== latestRequest) return@launch
 
             if (result is Result.Success) {
                 mutableTitle.value = result.data.imageUrl
@@ -69,8 +96,11 @@
                 mutableButtonText.value = result.data.description
                 mutableHighlight.value = Pair(result.data.button, result.data.buttonUrl)
                 // Without a config, or with a null intent, this field defaults to false.
-                mutableCheckbox.value = config?.allowBackButton ?: false
+                mutableCheckbox.value = request.config?.allowBackButton ?: false
+                publishedType = request.type
+                mutableLoadState.value = LoadState.READY
             } else {
+                mutableLoadState.value = LoadState.FAILED
                 // Every non-success result ends here, and observers receive null.
                 mutableClose.value = null
             }
